The pagelet import handles eight element names, but what each one means is worked out from string endings, a separate list of shared names and two parallel transform routines that repeat most of each other. Nobody can read off which content a given element imports, and a newly registered shared element would silently be treated as an ordinary one and lose its domain. Give the meaning of every supported element one definition and import all of them through one routine. Results for the eight elements must stay as they are; an unsupported element name should be rejected with an IllegalArgumentException.

The handler receives an XML element, and its local name alone determines how the element is imported. Today that name is read in three different ways. The page flag comes from two endsWith tests, the template flag from a third, and the shared flag from isSharedPagelet, which compares against four literal names. These rules have to agree with the names registered in the constructor, yet nothing in the code ties them together.

The shared flag then selects between transformSharedPagelet and transformPagelet. Both copy the ID, the definition name and the validity dates, both read the configuration parameters, placeholder configurations and custom attributes, and both branch again on targetPL.isTemplate(). The actual differences between the kinds are buried among lines that are the same, so a reader has to compare two long methods to learn, for instance, that a shared instance imports placeholder definitions while an ordinary instance does not.

The weak spot is what happens with a name the rules do not foresee. Suppose somebody registers shared-pagelet-fragment. The present lines give page false and template false, and because isSharedPagelet only knows four names, shared is false as well. The duplicate key becomes the bare ID, the element goes through transformPagelet, and setDomainName is never called. The import carries on with a wrong result and no hint as to why.

I want a small type that lists the supported elements and states three facts for each: page, template and shared. A private nested enum, PageletKind, fits, because the set is closed and only this class needs it. Its eight constants reproduce what the string tests yield now. pagelet-page and shared-pagelet-page are pages through the "-page" ending; page-template and shared-page-template are pages through "page-template"; the four component names are not pages. The four names ending in "-template" are templates, and the four beginning with "shared-" are shared.

One alternative is to keep the string rules and replace the list in isSharedPagelet with a startsWith test. That would cover the fragment example, but the meaning would still hang on spelling, and the two parallel methods would remain. Another is a handler subclass per kind, which is too much machinery for three booleans and a handful of conditions, and it would also split the set of IDs used for duplicate detection.

The combinations that are not simply one of the flags get a named question on the enum. User-group assignments are imported for anything that is not a template. Slot sharing information is imported for shared instances only. Placeholder definitions are imported for everything that is a template or shared. These three expressions come straight from the branches in the two existing methods, and giving them names makes the asymmetry around placeholder definitions something one can see rather than stumble over.

With that in place, one transformPagelet taking the kind can serve all eight elements. It copies the common fields once. A shared element takes its domain from the XML and has no parent; any other element takes the optional parent reference. Author, display names, descriptions and ordinary slots stay restricted to elements that are not shared, because transformSharedPagelet reads none of them today. If a shared element happens to carry an author in the XML, it must still be ignored.

The online flag needs care, since the two methods are not equally strict. For shared elements the online attribute is optional, and the flag is set only when it is present. An ordinary template unboxes isActive() directly and an ordinary instance unboxes isOnline() directly, so a missing value there ends in a NullPointerException. I keep that difference exactly as it stands. Relaxing it might be sensible, but it would change which documents are accepted, and that is a separate decision.

Take a shared-component-template with ID teaser and domain SiteA. Under the present lines page is false, template and shared are true, and the key is teaser@SiteA. transformSharedPagelet copies the domain, skips user groups and shared slots, and reads the placeholder definitions. Under the new lines the lookup returns SHARED_COMPONENT_TEMPLATE with the same three flags, so the key is again teaser@SiteA. The single routine sets the domain, finds the user-group and shared-slot questions answered with no, and reads the placeholder definitions.

Take a pagelet-page with ID home next. Its key is home both before and after. It is a page but neither a template nor shared, so it takes the parent if there is one, the online attribute, the author, the texts, its slots and its user-group assignments, and any placeholder definitions on it are ignored. That is what transformPagelet does for an instance now.

For a name without a constant, the lookup throws an IllegalArgumentException that includes the name. I considered leaving the target untouched, but an empty ElementPagelet with no explanation is close to the silent failure I want to get rid of. The lookup runs before any setter and before the ID is recorded, so a rejected element leaves no trace in the target or in the duplicate set. Since only the eight registered names should reach this method, the exception probably only ever meets a developer who registers a path and forgets the kind.

The path registrations in the constructor stay as they are, so the names are written down there and once more in the enum. That is a remaining duplication, but it is no longer a quiet one, because a mismatch now fails on the first such element. The constructor comment has to say this, as its present wording about flags being derived from the local names stops being accurate. The comment on the template domain of placeholder configurations mentions transformSharedPagelet by name and needs to follow as well.

One ordering detail shifts. For shared instances, user groups are read before the placeholder configurations today, and in the joint routine they come after them, as they already do for ordinary instances. I expect no visible effect, since the assignments and the configurations appear to be held in separate collections on the target, but it is worth keeping in mind when comparing output.

A test should run all eight names and pin the three flags for each, then feed every kind a fully populated source and check which parts arrive. The most telling cases are the shared instance with placeholder definitions, which must keep them, the ordinary instance with the same content, which must drop them, and the shared template with user groups, which must drop those. It should also cover a shared element without an online attribute, two shared elements with equal ID but different domains, and an unsupported name, where the exception is expected and the target must be unchanged.

@@ -26,6 +26,72 @@
 public class PageletHandler extends ConfigurationParameterCtnrHandler {
 
     /**
+     * The supported pagelet elements. Each constant states what its XML element name means. The flags decide
+     * which parts of the element are imported.
+     */
+    private enum PageletKind {
+        // element name, page, template, shared
+        PAGELET_PAGE("pagelet-page", true, false, false),
+        PAGELET_COMPONENT("pagelet-component", false, false, false),
+        SHARED_PAGELET_PAGE("shared-pagelet-page", true, false, true),
+        SHARED_PAGELET_COMPONENT("shared-pagelet-component", false, false, true),
+        PAGE_TEMPLATE("page-template", true, true, false),
+        COMPONENT_TEMPLATE("component-template", false, true, false),
+        SHARED_PAGE_TEMPLATE("shared-page-template", true, true, true),
+        SHARED_COMPONENT_TEMPLATE("shared-component-template", false, true, true);
+
+        private final String elementName;
+        private final boolean page;
+        private final boolean template;
+        private final boolean shared;
+
+        private PageletKind(String elementName, boolean page, boolean template, boolean shared) {
+            this.elementName = elementName;
+            this.page = page;
+            this.template = template;
+            this.shared = shared;
+        }
+
+        /**
+         * Finds the kind of a XML element.
+         *
+         * @param elementName local name of the element
+         * @return the kind, never null
+         * @throws IllegalArgumentException if the element is not supported
+         */
+        static PageletKind forElementName(String elementName) {
+            for (PageletKind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported pagelet element: " + elementName);
+        }
+
+        /**
+         * @return true if user-group assignments are imported, which is the case for all instances
+         */
+        boolean importsUserGroupAssignments() {
+            return !this.template;
+        }
+
+        /**
+         * @return true if slot sharing information is imported, which is the case for shared instances only
+         */
+        boolean importsSharedSlots() {
+            return this.shared && !this.template;
+        }
+
+        /**
+         * @return true if placeholder definitions are imported, which is the case for all templates and for
+         *         shared instances
+         */
+        boolean importsPlaceholderDefinitions() {
+            return this.template || this.shared;
+        }
+    }
+
+    /**
      * This Set is used to store the pagelet IDs already analyzed. If duplicates are found only the first
      * one in a document will be imported.
      */
@@ -36,8 +102,9 @@
      *
      */
     public PageletHandler() throws JAXBException {
-        // Only these eight element names in the bc_pmc impex namespace are registered. transform()
-        // derives the page, template and shared flags from exactly these local names.
+        // Only these eight element names in the bc_pmc impex namespace are registered. Each one
+        // needs a PageletKind with the same local name, since transform() rejects a name without
+        // a kind.
         super(
               "com.cyrinor.component.pmc.binding.impex",
               new XmlPath[] {
@@ -66,21 +133,16 @@
             if (sourceEl.getValue() instanceof PageletBaseType && target instanceof ElementPagelet) {
                 PageletBaseType sourcePL = (PageletBaseType)sourceEl.getValue();
                 ElementPagelet targetPL = (ElementPagelet)target;
-                // The flags below are derived from the XML element name alone, so they depend on
-                // the eight names registered in the constructor.
-                String elementName = sourceEl.getName().getLocalPart();
-
-                targetPL.setPageflag(elementName.endsWith("-page") || elementName.endsWith("page-template"));
-                // This is true for the four template element names, for example
-                // "shared-component-template". Both transform methods branch on
-                // targetPL.isTemplate(), so the flags are set before either one runs.
-                targetPL.setTemplateFlag(elementName.endsWith("-template"));
-                boolean isShared = isSharedPagelet(elementName);
-                // isShared decides both the duplicate key and which transform method runs.
-                targetPL.setShared(isShared);
+                // The kind decides the flags, the duplicate key and which parts of the element are
+                // read. An unsupported name is rejected here, before the target is touched.
+                PageletKind kind = PageletKind.forElementName(sourceEl.getName().getLocalPart());
+
+                targetPL.setPageflag(kind.page);
+                targetPL.setTemplateFlag(kind.template);
+                targetPL.setShared(kind.shared);
 
                 // ID and Domain generate a unique key for a shared Pagelet element.
-                String id = isShared ? sourcePL.getId() + "@" + sourcePL.getDomain() : sourcePL.getId();
+                String id = kind.shared ? sourcePL.getId() + "@" + sourcePL.getDomain() : sourcePL.getId();
                 // Duplicate detection uses the key built above and lasts as long as this handler
                 // instance, since nothing here clears pageletIDs. Only the first element per key
                 // is transformed. For example, two shared pagelets "home" in domain "SiteA" both
@@ -89,12 +151,7 @@
                 if (!this.pageletIDs.contains(id)) {
                     this.pageletIDs.add(id);
                     targetPL.setImportMode(defaultImportMode);
-                    if (isShared) {
-                        this.transformSharedPagelet(sourcePL, targetPL);
-                    }
-                    else {
-                        this.transformPagelet(sourcePL, targetPL);
-                    }
+                    this.transformPagelet(kind, sourcePL, targetPL);
                 }
                 else {
                     // A duplicate still yields an ElementPagelet, but with import mode 1 instead
@@ -111,113 +168,80 @@
     }
 
     /**
-     * This function is called to transform a SharedPagelet or SharedPageletTemplate element of the import XML
-     * document.
-     *
-     * @param sourcePL the SharedPagelet or SharedPageletTemplate represented by type PageletBaseType
+     * This function is called to transform any supported pagelet element of the import XML document, shared or
+     * not, instance or template. Content that does not belong to the given kind is ignored.
+     *
+     * @param kind the kind of the element
+     * @param sourcePL the element represented by type PageletBaseType
      * @param targetPL the corresponding ElementPagelet
      */
-    private void transformSharedPagelet(PageletBaseType sourcePL, ElementPagelet targetPL) {
-        // Shared pagelets keep their own domain from the XML, which is also part of their
-        // duplicate key. Unlike plain pagelets, no parent, display names, descriptions, slots or
-        // author are copied.
+    private void transformPagelet(PageletKind kind, PageletBaseType sourcePL, ElementPagelet targetPL) {
         targetPL.setPageletID(sourcePL.getId());
-        targetPL.setDomainName(sourcePL.getDomain());
         targetPL.setDefinitionName(sourcePL.getDefinitionName());
+        // Shared elements keep their own domain from the XML and can not have a parent. All others
+        // get no domain name from the XML, and their optional parent is referenced by ID and domain.
+        if (kind.shared) {
+            targetPL.setDomainName(sourcePL.getDomain());
+        }
+        else if (sourcePL.getParent() != null) {
+            targetPL.setParentID(sourcePL.getParent().getId());
+            targetPL.setParentDomainName(sourcePL.getParent().getDomain());
+        }
         targetPL.setValidFrom(sourcePL.getValidFrom());
         targetPL.setValidTo(sourcePL.getValidTo());
-
-        // An instance of SharedPagelet/SharedPageletTemplate can not have a parent, so no parent handling required.
-
-        // Templates ( SharedPageletTemplates and SharedComponentTemplates ) do not contain Onlineflags.
-        if (sourcePL.isOnline() != null) {
-            targetPL.setOnlineflag(Boolean.valueOf(sourcePL.isOnline().booleanValue()));
-        }
-
-        // Configuration Parameters from import.
-        transformConfigurationParameters(sourcePL.getConfigurationParameters(), targetPL);
-
-        // Sharing information can only be handled in case of instances of shared Pagelets (not possible for
-        // SharedPageletTemplates).
-        if (!targetPL.isTemplate()) {
-            // User-group assignments and shared slots are only read for shared instances. For
-            // shared templates, any such content in the XML is ignored.
-            transformPageletUserGroupAssignment(sourcePL, targetPL);
-
-            transformSharedSlots(sourcePL, targetPL);
-        }
-
-        // PlaceholderConfigurations from XML document.
-        transformPlaceholderConfigurations(sourcePL, targetPL);
-
-        // PlaceholderDefinitions of the SharedPagelet or SharedPageletTemplate.
-        transformPlaceholderDefinitions(sourcePL, targetPL);
-
-        // CustomAttributes from import.
-        if (sourcePL.getCustomAttributes() != null) {
-            // Transform declared Attributes.
-            for (ComplexTypeCustomAttribute ca : sourcePL.getCustomAttributes().getCustomAttribute()) {
-                transformCustomAttribute(ca, targetPL);
-            }
-        }
-    }
-
-    /**
-     * This function is called to transform a Pagelet or PageletTemplate element of the import XML document.
-     *
-     * @param sourcePL the Pagelet or PageletTemplate represented by type PageletBaseType
-     * @param targetPL the corresponding ElementPagelet
-     */
-    private void transformPagelet(PageletBaseType sourcePL, ElementPagelet targetPL) {
-        // Plain pagelets get no domain name from the XML. A parent is optional and is referenced
-        // by ID and domain.
-        targetPL.setPageletID(sourcePL.getId());
-        targetPL.setDefinitionName(sourcePL.getDefinitionName());
-        if (sourcePL.getParent() != null) {
-            targetPL.setParentID(sourcePL.getParent().getId());
-            targetPL.setParentDomainName(sourcePL.getParent().getDomain());
-        }
-        targetPL.setValidFrom(sourcePL.getValidFrom());
-        targetPL.setValidTo(sourcePL.getValidTo());
-        // Templates take their online flag from the active attribute, and instances take it from
-        // the online attribute.
-        if (targetPL.isTemplate()) {
+        // The online attribute is optional for shared elements. Of the others, templates take their
+        // online flag from the active attribute, and instances take it from the online attribute.
+        if (kind.shared) {
+            if (sourcePL.isOnline() != null) {
+                targetPL.setOnlineflag(Boolean.valueOf(sourcePL.isOnline().booleanValue()));
+            }
+        }
+        else if (kind.template) {
             targetPL.setOnlineflag(Boolean.valueOf(sourcePL.isActive().booleanValue()));
         }
         else {
             targetPL.setOnlineflag(Boolean.valueOf(sourcePL.isOnline().booleanValue()));
         }
 
-        if (sourcePL.getAuthor() != null) {
+        // Author, display names and descriptions are not imported for shared elements.
+        if (!kind.shared && sourcePL.getAuthor() != null) {
             ElementPageletUser targetPLU = new ElementPageletUser(
                             sourcePL.getAuthor().getBusinessPartnerNo(),
                             sourcePL.getAuthor().getDomain());
             targetPL.setAuthor(targetPLU);
         }
 
-        // DisplayNames of the Pagelet or PageletTemplate from import.
-        transformDisplayNames(sourcePL.getDisplayName(), targetPL);
-
-        // Descriptions of the Pagelet or PageletTemplate from import.
-        transformDescriptions(sourcePL.getDescription(), targetPL);
+        if (!kind.shared) {
+            // DisplayNames of the Pagelet or PageletTemplate from import.
+            transformDisplayNames(sourcePL.getDisplayName(), targetPL);
+
+            // Descriptions of the Pagelet or PageletTemplate from import.
+            transformDescriptions(sourcePL.getDescription(), targetPL);
+        }
 
         // Configuration Parameters from import.
         transformConfigurationParameters(sourcePL.getConfigurationParameters(), targetPL);
 
-        // Slots from the Page or PageTemplate.
-        transformSlots(sourcePL, targetPL);
+        // Shared instances carry sharing information about slots, shared templates carry nothing
+        // about slots, and all other elements carry the slots themselves.
+        if (kind.importsSharedSlots()) {
+            transformSharedSlots(sourcePL, targetPL);
+        }
+        else if (!kind.shared) {
+            transformSlots(sourcePL, targetPL);
+        }
 
         // PlaceholderConfigurations from import
         transformPlaceholderConfigurations(sourcePL, targetPL);
 
-        // Placeholder definitions are read only for templates and user-group assignments only for
-        // instances. The other kind of content is ignored in each case.
-        if (targetPL.isTemplate()) {
-            // PlaceholderDefinitions of the root Pagelet template.
+        // UserGroup assignments from import.
+        if (kind.importsUserGroupAssignments()) {
+            transformPageletUserGroupAssignment(sourcePL, targetPL);
+        }
+
+        // PlaceholderDefinitions from import.
+        if (kind.importsPlaceholderDefinitions()) {
             transformPlaceholderDefinitions(sourcePL, targetPL);
-        }
-        else {
-            transformPageletUserGroupAssignment(sourcePL, targetPL);
         }
 
         // CustomAttributes from import
@@ -348,7 +372,7 @@
                     // The referenced placeholder belongs to the current pagelet in the import domain.
                     placeholderRef.setTemplateID(targetPL.getPageletID());
                     // The template domain is the import domain from the controller, not the source
-                    // domain attribute that transformSharedPagelet copies.
+                    // domain attribute that transformPagelet copies for shared elements.
                     placeholderRef.setTemplateDomainName(this.controller.getDomainName());
                     targetPHC.setPlaceholderRef(placeholderRef);
                 }
@@ -537,18 +561,4 @@
         }
     }
 
-    /**
-     * This function decides if a XML element is a Shared Pagelet.
-     *
-     * @param elementName Name of the element.
-     * @return true if the given element is a Shared Pagelet, otherwise false.
-     */
-    private boolean isSharedPagelet(String elementName) {
-        // This must match the four "shared-" names registered in the constructor. Any other name
-        // is treated as non-shared and keyed by its ID alone.
-        boolean result = elementName.equals("shared-pagelet-page") || elementName.equals("shared-pagelet-component")
-                        || elementName.equals("shared-page-template") || elementName.equals("shared-component-template");
-        return result;
-    }
-
 }
